When a screen asks for the per-layer detail, the overall trend and the per-month rates together, the shared loading indicator goes away as soon as the first of the three responses comes back. The other two charts are still loading, but the page looks finished and can be used too early. The indicator should stay up until every analysis requested from this object has answered, whether it succeeded or failed. It should be raised once for an overlapping batch rather than once per request. A single request on its own should behave exactly as it does now.

Each of the three request methods posts true on "key_eventbus_show_loding" just before it subscribes. Both callbacks, onSuccessful and onFaild, post false as their first step. The class already admits the flaw in a comment: with several analyses in flight, the first response hides the indicator while the others are still loading. The cause is that each request treats the indicator as its own, when it is really shared by all the requests on this object.

Take the three analyses started one after another. Today the event bus sees true, true, true. When the trend answers first it sees false, and the indicator disappears while the per-layer and per-month calls are still open. Two more false posts follow later and do nothing visible. Under the new logic the bus sees a single true when the first request starts. It sees no false for the first or second response, and a single false when the third response arrives, whichever order they come in.

The fix is a count of outstanding requests kept on the object. The view model holds one instance of this class for the screen, so a per-instance count covers exactly the analyses that screen fires. I put two small private helpers next to the count. One raises the indicator only when the count goes from zero to one. The other lowers it only when the count drops back to zero. The three methods call these helpers instead of posting on the bus directly.

I considered two other approaches. One is a boolean per analysis type. The other is to post false only from one chosen "slowest" request. Both break as soon as a caller fires just one or two of the analyses, or fires the same one twice. A plain counter handles any mix without knowing which methods the caller used.

Threading: the callbacks already call LiveData.setValue, which only works on the main thread, so they probably run there. The view model probably starts the requests from the main thread as well. A plain int is therefore enough, and I note that assumption on the field rather than adding synchronisation the rest of the class does not use. The decrement also checks that the count is above zero. A stray extra callback then cannot push it negative, which would swallow the next batch's false.

Edge cases. A lone request behaves as today: true on start, false on its callback. After a batch has fully finished the count is back at zero, so the next request raises the indicator again. If RetrofitUtils ever fails to call either callback, the indicator now stays up. Today a later response would have hidden it by accident. I expect toSubscribe always ends in one of the two callbacks, but that still has to be checked. The difference a caller can notice is that observers of the key get one true per overlapping batch instead of one per request, and a false only at the end. Anything else posting on the same key outside this class is not coordinated with the count, and that is no different from now.

The comment on the first method's loading line describes the old race, so it has to change to describe the batching. The file header says "the callback lowers the indicator", which is no longer unconditionally true, so I reword it too. The data handling stays exactly as it is: setValue on success, the long toast on failure, the order of events inside each callback, and the map mutation.

A test should fire two of the analyses and complete the first one. It should assert that no false has been posted yet, then complete the second and assert exactly one false. It should also check that a single request still produces one true followed by one false. Finally it should check that a request started after a completed batch posts true again.

@@ -2,8 +2,9 @@
  * Requests the three execution-rate analyses for LPA audits: per-layer detail, overall trend and
  * per-month rates. Each method puts "edi" = "lpaExecuteRateAnalysis" and its own "dataType" into
  * the caller's parameter map, raises the shared loading indicator, and subscribes through
- * RetrofitUtils. The callback lowers the indicator, then publishes a successful response's
- * entities to the matching LiveData or shows the message as a long toast.
+ * RetrofitUtils. The callback lowers the indicator once no other analysis from this object is
+ * still pending, then publishes a successful response's entities to the matching LiveData or
+ * shows the message as a long toast.
  */
 package com.fenlator.model_detection.requests.lpa.execution;
 
@@ -36,6 +37,26 @@
     public MutableLiveData<List<List<EachLayerExecuteRateExtend>>> getEachLayerExecuteRateExtendLiveData = new MutableLiveData<>();
 
     /**
+     * Number of analysis requests still waiting for a response. The loading indicator is raised
+     * when the first one starts and lowered only when the last one finishes. Callbacks arrive on
+     * the main thread (they call LiveData.setValue), so the counter is only touched there as long
+     * as the requests are started from the main thread too.
+     */
+    private int pendingRequestCount = 0;
+
+    private void showLoading(){
+        if (pendingRequestCount++ == 0){
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    private void hideLoading(){
+        if (pendingRequestCount > 0 && --pendingRequestCount == 0){
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
+    /**
      * 各级执行率分析---每层执行率明细:eachLayerExecuteRate
      */
     public void getEachLayerExecuteRate(Map<String, Object> map){
@@ -43,14 +64,14 @@
         // "dataType" entry is replaced and stays in the map afterwards.
         map.put("edi", "lpaExecuteRateAnalysis");
         map.put("dataType", "eachLayerExecuteRate");
-        // Lowered in both callbacks. With several analyses requested together, the first response
-        // to finish hides the indicator while the others are still loading.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // Released in both callbacks. With several analyses requested together, the indicator is
+        // raised once and stays up until the last of them has answered.
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .getEachLayerExecuteRate(map), new OnHttpCallBack<NetRequestResult<List<EachLayerExecuteRate>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<EachLayerExecuteRate>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 if (result.isSuccess()){
                     // Requires main-thread delivery, like any LiveData.setValue. Whatever
                     // getEntities returns, null included, is published as is.
@@ -64,7 +85,7 @@
 
             @Override
             public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 TooltipUtils.showToastL(message);
             }
         });
@@ -78,12 +99,12 @@
         // "totalExecuteRateTend".
         map.put("edi", "lpaExecuteRateAnalysis");
         map.put("dataType", "totalExecuteRateTend");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .getTotalExecuteRateTend(map), new OnHttpCallBack<NetRequestResult<List<TotalExecuteRateTend>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TotalExecuteRateTend>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 if (result.isSuccess()){
                     // When trend queries overlap, the last successful response to arrive sets the
                     // value.
@@ -95,7 +116,7 @@
 
             @Override
             public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 TooltipUtils.showToastL(message);
             }
         });
@@ -108,12 +129,12 @@
         // Same mutation and preconditions, with dataType "eachLayerExecuteRateExtend".
         map.put("edi", "lpaExecuteRateAnalysis");
         map.put("dataType", "eachLayerExecuteRateExtend");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .getEachLayerExecuteRateExtend(map), new OnHttpCallBack<NetRequestResult<List<List<EachLayerExecuteRateExtend>>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<List<EachLayerExecuteRateExtend>>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 if (result.isSuccess()){
                     // The nested list is passed through without checks on the outer or inner
                     // lists.
@@ -125,7 +146,7 @@
 
             @Override
             public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                hideLoading();
                 TooltipUtils.showToastL(message);
             }
         });
